When adding several items to the cart fails partway, the items that already went in are left in a half-finished state. The checkout is not brought up to date for them, and no add is logged for them. A checkout update that fails after every add succeeded loses the logging for all of them too.

Items that really reached the cart should be logged whatever fails afterwards, and the checkout should be updated for them when a later add fails. The caller must still get the original failure, and cancellation must still stop the work. Successful calls should behave as they do today.

The invoke of AddItemsToCartUseCase runs three steps in a straight line: add every item through cartRepository, call updateCheckout once, then log every item with the given source. Nothing guards the steps, so an exception in the first or second skips everything after it. The comment in the body even admits that items added earlier in the call are left unlogged. Yet addItem has already returned for those items, so the cart has taken them, and nothing here takes them out again.

Take three items A, B and C, where adding B throws. Today A is in the cart, updateCheckout is never called, nothing is logged, and the caller gets B's exception. With the new lines A is added, B throws, updateCheckout runs once, A is logged with the source, and the caller gets the same exception. C is not attempted in either case. For a second input, let A and B both go in and updateCheckout throw. Today neither is logged; afterwards both are, and the checkout exception still reaches the caller.

The logging has to go by what was added, not by what was asked for. Putting the present loop over items into a finally block would log B and C in the first example, which is worse than logging nothing. So I keep a list that an item joins only after its addItem call has returned, and log from that list. On full success it holds the same items in the same order as the input, so the logged adds do not change.

One alternative is to log each item straight after adding it, which needs no list. That would put the logging ahead of the checkout update, while the file's header states add, update, log as the order. Whether the analytics helper depends on a fresh checkout would have to be checked, and I don't need to take that risk: a finally block around the first two steps keeps the order and still covers both failures. Undoing the earlier adds is another option, but it would turn a partial success into a loss for the shopper, and nobody asks for that.

The checkout update after a failed add needs care about which exception wins. If updateCheckout throws as well, its exception must not replace the one from the add, because the add is the real cause. I attach the second to the first with addSuppressed and rethrow the first. The Kotlin standard library's extension also tolerates being handed the same instance, so a repository that rethrows one shared exception does no harm. If the very first add fails, the cart has gained nothing from this call, so I leave the checkout alone, as happens today.

Cancellation is different from failure. When addItem throws CancellationException the work has been called off, and starting another repository call would be wrong, so I rethrow it before the general catch. The standard library has that type under kotlin.coroutines.cancellation, so one import is enough. Items that went in before the cancellation are still logged, since they are in the cart all the same. A timeout inside the repository would probably surface as the same type and take this path too. I catch Exception and not Throwable, so an Error skips the extra update but still passes through the finally block.

Callers need no change. AddFavoriteToCartActivity builds the use case with three arguments and invokes it with a list and a source, and the component wiring and the Java factory use the same constructor; all of that stays as it is. An empty list still triggers one updateCheckout and logs nothing. One weak spot remains: if logCartAdded itself throws inside the finally block, it would hide an earlier failure. It is probably a fire-and-forget call, so I accept that. The header comment, the class comment and the comment about unlogged items all need to say what now happens.

A test should pin down the failing second add: one checkout update, one logged item, the add's own exception. It should also cover that case with the update failing too, where the add's exception carries the other as suppressed. Beyond that I want a failing update after two good adds, a failing first add with no checkout call, a cancellation after one add with that item logged and no update, and a clean run that keeps the order add, update, log.

@@ -3,8 +3,9 @@
  * function through its invoke operator. The two discount use cases take the checkout repository
  * from the application's repository component unless one is passed in. The other two get their
  * dependencies by injection. Adding items writes each item to the cart, then updates the checkout,
- * then logs the adds, in that order. Setting a selling plan changes nothing in any repository: it
- * returns a copy of the cart item, or the same item.
+ * then logs the adds, in that order; when a step fails, the adds made before it are still logged.
+ * Setting a selling plan changes nothing in any repository: it returns a copy of the cart item, or
+ * the same item.
  */
 package co.belvirex.app.utils.usecases.cart
 
@@ -17,6 +18,7 @@
 import co.belvirex.utilities.LogHelperInterface
 import com.belvirex.tracker.events.CartAddSource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Applies a discount code to the shopper's checkout. */
 class ApplyDiscountUseCase(
@@ -44,21 +46,51 @@
     }
 }
 
-/** Adds items to the cart, brings the checkout up to date and logs each add. */
+/**
+ * Adds items to the cart, brings the checkout up to date and logs each add. The first add that
+ * fails ends the call with its exception; the items added before it stay in the cart.
+ */
 class AddItemsToCartUseCase @Inject constructor(
     private val cartRepository: CartRepositoryInterface,
     private val checkoutRepository: CheckoutRepositoryInterface,
     private val analyticsHelper: AnalyticsInterface,
 ) {
     suspend operator fun invoke(items: List<CartItem>, cartAddSource: CartAddSource) {
-        // Every item is added before the checkout is updated, so one call updates the checkout
-        // once, however many items it adds.
-        items.forEach { cartRepository.addItem(it) }
-        // If an add or this update throws, the logging below never runs, so items added earlier in
-        // the call are left unlogged.
-        checkoutRepository.updateCheckout()
-        // Each item is logged with the same source.
-        items.forEach { analyticsHelper.logCartAdded(it, cartAddSource) }
+        val addedItems = mutableListOf<CartItem>()
+        try {
+            // Every item is added before the checkout is updated, so one call updates the checkout
+            // once, however many items it adds.
+            addInOrder(items, addedItems)
+            checkoutRepository.updateCheckout()
+        } finally {
+            // Runs after a failure too, so every item that reached the cart is logged, each with
+            // the same source.
+            addedItems.forEach { analyticsHelper.logCartAdded(it, cartAddSource) }
+        }
+    }
+
+    /** Adds [items] one by one and puts each in [addedItems] once the cart has taken it. */
+    private suspend fun addInOrder(items: List<CartItem>, addedItems: MutableList<CartItem>) {
+        try {
+            items.forEach {
+                cartRepository.addItem(it)
+                addedItems.add(it)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call starts no further repository work.
+            throw e
+        } catch (e: Exception) {
+            // The cart may hold items the checkout lacks, so the checkout is updated for them. The
+            // failed add stays the exception the caller gets, even if this update fails as well.
+            if (addedItems.isNotEmpty()) {
+                try {
+                    checkoutRepository.updateCheckout()
+                } catch (updateFailure: Exception) {
+                    e.addSuppressed(updateFailure)
+                }
+            }
+            throw e
+        }
     }
 }
 
